A single order can be hidden from the orders screen and brought back, but the state class offers nothing for this. Callers rebuild the list by hand, and the empty-orders hint keeps its old value unless they remember it. The hint can then stay up beside a restored order, or stay away when the last order goes. A restored order also lands at the front instead of where it was. Let the state itself take one order out and put it back at a given position, without duplicates and with the hint matching the list. Existing callers must keep working unchanged.

OrdersState holds the item list and the empty-orders hint as two independent values. The constructor stores whatever it receives, and copy treats the hint as one more masked argument. Nothing in the class relates the two, so keeping them consistent is left to whoever builds the next state. That is acceptable for a full reload, where the caller knows both values. It is weak for a change to a single order, where the caller thinks about the item and easily forgets the hint.

The factory that binds the orders screen shows the weakness. To bring back a hidden order it concatenates a one-element list with the current items and calls copy with mask 13. By the documentation on copy, 13 keeps everything but the items, so the hint survives from the old state. Take a state with no items and the hint on, and restore order A. The present call gives items [A] with the hint still true. Hiding has the mirror problem if it uses the same mask: items [A] with the hint false becomes an empty list with the hint still false.

Order is the other loss. With items [A, B, C], hiding B leaves [A, C], and putting B in front gives [B, A, C]. The user who undoes an action would expect [A, B, C]. The caller can learn the position from the public items list before it hides the order, so the state only has to accept that position when the order returns.

I want two instance methods, hideItem and restoreItem, both ending in one private helper that derives the hint from the new list. The helper calls copy with mask 5, which keeps companyInfo and isRefreshing and takes the items and the hint from the arguments. For the examples above, hiding A from [A] gives an empty list with the hint true, and restoring it at 0 gives [A] with the hint false. Restoring B at 1 into [A, C] gives [A, B, C].

The tempting alternative is to make copy recompute the hint whenever the items change. I reject it because the hint is an explicit argument there, and calls with mask 13 rely on it being kept. Changing that would alter results for existing callers without their asking. Instead I say plainly in the documentation of copy that the hint is not derived from the items, and point to the new methods. The class comment also needs a mention, since it names copy as the only source of new states.

A refresh can overlap with either action. If fresh data has already brought the order back, inserting it again would show it twice, so restoreItem returns the same state when the list contains an equal item. If the list has become shorter, the remembered position may lie past the end, so I clamp it to the list size. A negative position goes to the front, which is where restored orders go today. Hiding an order that is not in the list also returns the same state, and leaves the hint alone.

I considered holding the hint back while isRefreshing is true. Other callers end a refresh with mask 11, which changes only isRefreshing, so a hint suppressed during the refresh could then stay off over an empty list. Deriving it from emptiness alone is simpler and avoids that. It also seems to agree with the view model, which passes a value called empty as the hint when it builds a loaded state.

Both methods work on a new ArrayList, so the list inside the old snapshot is never touched. They match by equals, so whether the item class compares the way the screen needs still has to be checked before callers move over. Tests should pin the hint going on with the last order and off on its return, the middle position, clamping at both ends, the duplicate and missing cases returning the same instance, and isRefreshing and companyInfo carrying over.

@@ -1,8 +1,8 @@
 /*
  * Immutable snapshot of the orders screen: company info, the item list, whether a refresh runs and
  * whether to show the empty-orders hint. New states come from copy, which builds a fresh instance
- * from an old one, and equality compares all four fields, so snapshots with equal content count as
- * the same.
+ * from an old one, or from hideItem and restoreItem, which take one order out of the list and put
+ * it back. Equality compares all four fields, so snapshots with equal content count as the same.
  */
 package app.hilt2;
 
@@ -27,8 +27,37 @@
     }
 
     /**
+     * State without the first item equal to the given one; the hint goes on if that empties the
+     * list. Returns this state if the item is not in the list.
+     */
+    public OrdersState hideItem(Object item) {
+        int position = this.items.indexOf(item);
+        if (position < 0) {
+            return this;
+        }
+        ArrayList arrayList = new ArrayList(this.items);
+        arrayList.remove(position);
+        return withItems(arrayList);
+    }
+
+    /**
+     * State with the item put back at the position it had before it was hidden; the hint goes off.
+     * A position outside the list means the nearest end. Returns this state if the list already
+     * holds an equal item, for example because a refresh brought it back.
+     */
+    public OrdersState restoreItem(Object item, int position) {
+        if (this.items.contains(item)) {
+            return this;
+        }
+        ArrayList arrayList = new ArrayList(this.items);
+        arrayList.add(Math.max(0, Math.min(position, arrayList.size())), item);
+        return withItems(arrayList);
+    }
+
+    /**
      * Each set bit in mask keeps the old value and ignores the argument: 1 companyInfo, 2 items, 4
      * isRefreshing, 8 the hint. Example: mask 13 keeps all but items, which come from arrayList.
+     * The hint is not derived from the items here; hideItem and restoreItem keep the two in step.
      */
     public static OrdersState copy(OrdersState ordersState, CompanyInfo companyInfo, ArrayList arrayList, boolean refreshing, boolean showEmptyHint, int mask) {
         if ((mask & 1) != 0) {
@@ -53,6 +82,12 @@
         AppUtilsKt.checkNotNullParameter(companyInfo2, "companyInfo");
         AppUtilsKt.checkNotNullParameter(items, "items");
         return new OrdersState(companyInfo2, items, isRefreshing, showEmptyHint);
+    }
+
+    private OrdersState withItems(ArrayList arrayList) {
+        // Mask 5 keeps companyInfo and isRefreshing; the hint follows the new list even during a
+        // refresh, because the end of a refresh may leave the hint as it is.
+        return copy(this, null, arrayList, false, arrayList.isEmpty(), 5);
     }
 
     @Override
